Particles disappear abruptly. A burst particle or a beam is drawn at full strength on every frame it is alive, then simply stops being drawn when its life reaches zero. Bursts pop out of existence instead of dissolving.

Particles should ease out over the final part of their life: their drawn opacity should fall toward zero as life runs out. It should also be possible to have them shrink toward their centre at the same time. The fading portion of the life should be adjustable, and setting it to zero should give today's abrupt behaviour. Collision and movement must stay unaffected.

Right now a particle's look depends on nothing but `_color` and its bounding box. `render` returns early when `_life <= 0`. Otherwise it sets `_color` and fills the box from `left()`, `top()`, `right()` and `bottom()`. `update` counts `_life` down by one and stops at zero. So a particle started with `activate()` is drawn identically for 60 frames and then vanishes in a single frame. The class has no way to know how far through its life a particle is. It keeps only the remaining count in `_life`, and `activate(long life)` overwrites it without recording where it started.

That missing starting value is the real cause. Any fade needs a ratio, and a ratio needs a denominator. So the first step is a `_maxLife` field. It starts at `DEFAULT_LIFE`, the same as `_life`, so a particle that is never explicitly activated still has a consistent pair. `activate(long life)` sets both fields. `activate()` already defers to `activate(DEFAULT_LIFE)`, so it picks this up for free. So does the subclass that calls `activate(DEFAULT_LIFE)` from its own `init`.

With both numbers stored, I add `getLifeFraction()`, which returns the remaining life as a share of the starting life. It returns 0 when either value is non-positive, which also guards against dividing by zero if someone activates with 0. I clamp it to at most 1 in case `_life` is ever bumped above `_maxLife` by a subclass.

I also add `getFadeStrength()`, which maps that fraction to a drawing multiplier between 0 and 1. A new field `_fadeFraction` says what share of the life, counted from the end, is spent fading. Above that share the strength is 1. Inside it the strength falls linearly as `lifeFraction / _fadeFraction`. A fade fraction of 0 short-circuits to full strength, which reproduces the current abrupt cut-off exactly.

I considered fading over the whole life instead, so that strength is simply `getLifeFraction()`. That is simpler, but it makes every particle visibly dimmer from its second frame. It would also gut the beams, which are meant to be a bright flash at full `DEFAULT_ALPHA`. Fading only the tail keeps the bulk of the life at today's look. The new `DEFAULT_FADE` constant of 0.25 means the last quarter. The setter `setFade` clamps its argument into [0, 1], so a negative value means no fade and a value above 1 cannot push the ramp past the whole life.

The fade has to live in the drawn colour, not in `_color` itself. `_color` is what `setColor(Color c)` copies the bounding box colour into, with alpha capped at `DEFAULT_ALPHA`. `setColor(Color c, float variation)` deliberately accumulates random shifts into the r, g and b channels. If `render` scaled `_color.a` in place, the scaling would compound every frame, and reactivating a pooled particle would start it already faded. So I keep a separate `_drawColor`. On each render I copy r, g and b from `_color`, set its alpha to `_color.a * strength`, and hand that to `g.setColor`. A reused field avoids allocating a `Color` per particle per frame, which matters for a burst-heavy effect.

Shrinking is an option, off by default, and switched with `setShrink`. When it is on, the drawn rectangle is scaled by the same strength and moved by half the lost width and height, so it collapses toward the centre of the box instead of toward its top-left corner. I do this only in `render`. I deliberately leave `boundingBox` alone, because changing its width and height through `setNewSize` would alter what the rest of the game thinks the particle occupies, and that should not depend on how it is being drawn. It also keeps `setNewRandomSize` meaningful: the chosen size stays the logical size.

Here is a concrete case. A particle is activated with the default 60 and has its alpha capped to 0.2.

- At life 15 the fraction is exactly 0.25. That is not below the fade fraction, so strength is 1 and alpha is 0.2, as today.
- At life 6 the fraction is 0.1 and strength is 0.1 / 0.25 = 0.4. The drawn alpha becomes 0.08, where today it would still be 0.2.
- At life 1 the fraction is 1/60 and strength is about 0.067, so alpha is about 0.013.
- At life 0 nothing is drawn in either version.

With shrinking on and a random size of 17, the life-6 frame draws a square 6.8 wide, shifted 5.1 in from each edge.

A short-lived particle needs a check too. Say it is activated with a life of 2 at the default fade. At life 2 the fraction is 1. At life 1 it is 0.5, still above 0.25, so it is drawn at full strength and then disappears. That is acceptable: there are no frames in which to fade, and nothing divides by zero or goes negative. A life of 0 or below leaves `getLifeFraction()` at 0. That makes strength 0, and `render` returns early anyway.

Callers keep working unchanged. `isActive`, `update` and the movement in `super.update()` are untouched, so removal of dead particles and their drift behave as before. `init` still copies the bounding box colour through `setColor`. The subclass overrides `render` and `setColor`, so its drawing stays its own. It only gains the `_maxLife` bookkeeping through `activate`, which costs nothing. The one visible difference for existing users is intended: burst particles and beams now dim over their last quarter instead of cutting off.

Some comments need mending. The class comment should say that particles can fade and shrink. The comment in `update` says that when life reaches zero `render` draws nothing. That stays true, but it should also say that the fade is driven by this countdown. The alpha comment in the plain `setColor` should note that this capped value is the peak, and that the drawn alpha is scaled down during the fade.

A test should pin down these behaviours:

- Straight after `activate(60)`, `getFadeStrength()` is 1.
- After 45 updates it is still exactly 1, at the boundary.
- After 54 updates it is 0.4.
- After 60 updates it is 0 and `isActive()` is false.
- With `setFade(0)` the strength stays 1 for every positive life.
- `setFade(-1)` and `setFade(2)` clamp to 0 and 1.
- Activating with 0 gives a fraction of 0 without an exception.
- Repeated renders do not change `_color.a`, proving that the fade is applied to the draw copy only.

@@ -12,6 +12,8 @@
 
 /**
  * This is a pretty flexible particle class.
+ * Particles fade out (and can optionally shrink) over the last part of their life
+ * instead of vanishing abruptly when their life runs out.
  */
 public class Particle extends Prop {
 	
@@ -25,6 +27,11 @@
 	public static final float MAX_SIZE = 32.0f;
 	//Using this definition lets the images stack up so you can tell how many there are
 	public static final float DEFAULT_ALPHA = 0.2f;
+	/**
+	 * The share of a particle's life, counted from the end, over which it fades out.
+	 * 0 means no fade at all, 1 means it fades over its whole life.
+	 */
+	public static final float DEFAULT_FADE = 0.25f;
 
 	//Constructors Deferring to Superclass
 	public Particle() {
@@ -50,9 +57,25 @@
 	//Protected Members
 	protected long _life = DEFAULT_LIFE;
 	/**
+	 * The life the particle was last activated with, used to work out how far along it is.
+	 */
+	protected long _maxLife = DEFAULT_LIFE;
+	/**
+	 * The share of the life, counted from the end, spent fading out.
+	 */
+	protected float _fadeFraction = DEFAULT_FADE;
+	/**
+	 * When true the drawn square also shrinks toward its centre while fading.
+	 */
+	protected boolean _shrink = false;
+	/**
 	 * Magenta is used until init copies the bounding box colour.
 	 */
 	protected Color _color = new Color(255, 0, 255);
+	/**
+	 * The colour actually handed to the graphics context, so the fade never alters _color.
+	 */
+	protected Color _drawColor = new Color(255, 0, 255);
 	
 
 	//Overrides
@@ -69,14 +92,31 @@
 			float offsetY) {
 		
 		if (_life <= 0) return;
-		g.setColor(_color);
-		g.fillRect(left(), top(), right() - left(), bottom() - top());
+		float strength = getFadeStrength();
+		_drawColor.r = _color.r;
+		_drawColor.g = _color.g;
+		_drawColor.b = _color.b;
+		_drawColor.a = _color.a * strength;
+		g.setColor(_drawColor);
+		
+		float x = left();
+		float y = top();
+		float width = right() - left();
+		float height = bottom() - top();
+		if (_shrink) {
+			// Keep the drawn square centred on the bounding box while it shrinks
+			x += width * (1.0f - strength) / 2.0f;
+			y += height * (1.0f - strength) / 2.0f;
+			width *= strength;
+			height *= strength;
+		}
+		g.fillRect(x, y, width, height);
 		
 	}
 	@Override
 	public void update() {
 		// Life counts down one per update and stops at zero; when it reaches zero, render draws
-		// nothing and isActive returns false.
+		// nothing and isActive returns false. The same countdown drives the fade-out in render.
 		if (_life > 0) _life--;
 		
 		// Movement runs even after life has run out.
@@ -90,6 +130,7 @@
 	}
 	public void activate(long life) {
 		_life = life;
+		_maxLife = life;
 	}
 	public boolean isActive() {
 		if (_life > 0) {
@@ -99,6 +140,39 @@
 		}
 	}
 	/**
+	 * @return the remaining life as a share of the life it was activated with (0 to 1)
+	 */
+	public float getLifeFraction() {
+		if (_maxLife <= 0 || _life <= 0) return 0.0f;
+		return Math.min(1.0f, (float)_life / (float)_maxLife);
+	}
+	/**
+	 * @return how strongly the particle is drawn right now: 1 until the fade starts,
+	 * then falling linearly to 0 as the life runs out
+	 */
+	public float getFadeStrength() {
+		float lifeFraction = getLifeFraction();
+		if (lifeFraction <= 0.0f) return 0.0f;
+		if (_fadeFraction <= 0.0f || lifeFraction >= _fadeFraction) return 1.0f;
+		return lifeFraction / _fadeFraction;
+	}
+	/**
+	 * @param fraction the share of the life, counted from the end, spent fading (clamped to 0 to 1);
+	 * 0 turns the fade off
+	 */
+	public void setFade(float fraction) {
+		if (fraction < 0.0f) fraction = 0.0f;
+		if (fraction > 1.0f) fraction = 1.0f;
+		_fadeFraction = fraction;
+	}
+	/**
+	 * @param shrink whether the drawn square shrinks toward its centre while fading;
+	 * the bounding box itself is never changed
+	 */
+	public void setShrink(boolean shrink) {
+		_shrink = shrink;
+	}
+	/**
 	 * This one doesn't apply any variation
 	 */
 	public void setColor(Color c) {
@@ -106,6 +180,7 @@
 		_color.g = c.g;
 		_color.b = c.b;
 		//This is a special difference so that it can stack up
+		//It is the peak alpha; render scales it down further while the particle fades
 		_color.a = Math.min(c.a, DEFAULT_ALPHA);
 	}
 	/**
